Tidy up the shared activity base so that its startup is easier to follow. Today `onCreate` mixes window setup, binding setup and initialisation in one body. It asks `isStatusBarTransparent()` twice, although the second answer is already known inside the branch. `inflateBinding`, `onKeyUp` and the two boolean hooks also carry more statements and returns than they need.

The order of the startup steps should be readable at a glance, and `isStatusBarTransparent()` should be asked only once per creation. Existing subclasses must compile unchanged, and startup order, defaults and exception handling must stay as they are.

`onCreate` currently does three jobs in one body. It prepares the window by setting the orientation and the status bar, then it calls the superclass, and then it inflates the binding and installs it as the content view. The call to `initAll()` comes last, after two blank lines. The order matters, but nothing in the code says which statements belong together or why some of them stand before `super.onCreate`.

The clearest piece of duplication is the status bar branch. The code tests `isStatusBarTransparent()` and, inside the branch, calls the same hook again to produce the second argument of `BarUtils.setStatusBarLightMode`. Inside that branch the hook has just returned true, so the second call can only repeat a known answer or contradict it. Passing the literal `true` states what the branch means.

With the default hook, which returns true, the present lines call it twice and end up with `setStatusBarLightMode(this, true)`. The new lines call it once and make the same call. If an override returns false, both versions skip light mode after one call, and `BarUtils.transparentStatusBar(this)` still runs in both because it stands outside the condition. The only possible difference is an override that answers true and then false within a single creation: today it would pass false, and afterwards it passes true. I accept that, because a hook of this kind is meant to give a stable answer, and acting on the answer that opened the branch is the sensible reading.

For the structure, I move the window statements into a private `setUpWindow` and the binding statements into a private `setUpContent`. `onCreate` then consists of four calls: `setUpWindow`, `super.onCreate`, `setUpContent` and `initAll`. I keep `super.onCreate` and `initAll` directly in `onCreate` and out of the helpers, because those two are the landmarks a reader looks for in an Android lifecycle method. A short comment on `setUpWindow` records that it runs before the superclass creates the activity.

Both helpers are private on purpose. Making them open or protected would offer subclasses new override points that nobody needs, and it could clash with methods that a subclass already declares under the same names. A private function in the base class does not conflict with a subclass function of that name. `LongImageActivity` and `PlayVideoActivity` extend this class directly and `BaseViewModelActivity` sits in between, so leaving the inheritable surface alone is worth the care.

Inside `setUpContent` the order has to stay exactly as it is. `mBinding` is assigned first, then `setStatusBarView(null)` runs, then `adjustStatusBar()`, then the lifecycle owner is set, and finally the root becomes the content view. The null argument looks removable, but `setStatusBarView` is open, so an override can probably substitute a real view there, perhaps one taken from `mBinding`. Dropping or moving that call could therefore change what a subclass gets, and I leave it alone.

`inflateBinding` mixes two questions: which class is the binding, and how it is inflated. It stores a `Type` in a local variable and casts it to `Class<*>` in the next statement. I put the lookup, including that cast, into a private `bindingClass`, which leaves `inflateBinding` as a single expression that finds the static `inflate` method and invokes it. The comment about reading only the direct superclass moves with the lookup, since that is the code it explains.

For `LongImageActivity`, declared as `BaseActivity<ActivityLongImageBinding>`, the present code reads type argument 0, gets `ActivityLongImageBinding` and invokes its `inflate` with `layoutInflater`. The new code resolves the same class and makes the same call. An activity whose direct superclass is not parameterized fails today at the cast to `ParameterizedType`, and it still fails at that cast, before any method lookup. I do not try to walk further up the hierarchy, because that would add behaviour instead of simplifying what exists. `inflateBinding` itself stays public with the return type `T`.

`onKeyUp` returns from inside the `try` block and again after the `catch` block, so the reader has to connect the last `return false` with the exception path. In Kotlin `try` is an expression, which lets each path yield its own value. If the superclass returns true for a key, the result is true in both versions. If it throws `IllegalStateException`, the stack trace is printed and the result is false in both versions, and any other exception still propagates. I keep the explicit `Boolean` return type and the `public` modifier.

`isStatusBarTransparent` and `isPortraitLocked` are constant defaults wrapped in a block with a `return`. As single-expression functions they read as the defaults they are. They stay open, keep the declared `Boolean` type and still return true, so overrides written with a block body remain valid. I do not turn them into properties, because that would break every override.

One comment needs attention. The KDoc on `mBinding` says that it is assigned in `onCreate` before `initAll` runs. The timing remains true, but the assignment itself now sits in `setUpContent`, so I name that function and keep `onCreate` as its caller. The warning about `UninitializedPropertyAccessException` stays, because reading the property too early still fails in the same way.

A test should pin down the call order with a small subclass that records its hooks. `isPortraitLocked` should come first, then exactly one call to `isStatusBarTransparent`, then `setStatusBarView` with a null argument at a moment when `mBinding` is already readable, and then `initAll`. A second case should make `isStatusBarTransparent` return false and check that creation still completes. Whether the project has a setup that can run activities in tests still has to be checked. Without one, compiling the existing subclasses and opening one of their screens covers the main path.

@@ -22,7 +22,7 @@
 abstract class BaseActivity<T : ViewDataBinding> : AppCompatActivity(), CreateInit {
 
     /**
-     * Assigned in onCreate before initAll runs; reading it earlier throws
+     * Assigned in setUpContent, which onCreate calls before initAll; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: T
@@ -40,38 +40,45 @@
     }
 
     // Calls the static inflate(LayoutInflater) of the binding class given as the first type argument
-    fun inflateBinding(): T {
-        // Only the direct superclass is read. Index 0 works for classes extending BaseActivity<X>
-        // and for those extending BaseViewModelActivity<X, Y>, whose first argument is also the
-        // binding.
-        val bindingType =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        return (bindingType as Class<*>).getMethod("inflate", LayoutInflater::class.java)
+    fun inflateBinding(): T =
+        bindingClass().getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as T
-    }
+
+    // Only the direct superclass is read. Index 0 works for classes extending BaseActivity<X>
+    // and for those extending BaseViewModelActivity<X, Y>, whose first argument is also the
+    // binding.
+    private fun bindingClass(): Class<*> =
+        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
 
     open fun setStatusBarView(statusBarView: View?) {
         this.statusBarView = statusBarView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        setUpWindow()
+        super.onCreate(savedInstanceState)
+        setUpContent()
+        initAll()
+    }
+
+    // Orientation and status bar; onCreate runs this before calling the superclass
+    private fun setUpWindow() {
         if (isPortraitLocked()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         BarUtils.transparentStatusBar(this)
         if (isStatusBarTransparent()) {
-            BarUtils.setStatusBarLightMode(this, isStatusBarTransparent())
+            BarUtils.setStatusBarLightMode(this, true)
         }
-        super.onCreate(savedInstanceState)
+    }
+
+    // Inflates the binding first, so mBinding is ready for the calls that follow
+    private fun setUpContent() {
         mBinding = inflateBinding()
-
         setStatusBarView(null)
         adjustStatusBar()
         mBinding.setLifecycleOwner(this)
         setContentView(mBinding.root)
-
-
-        initAll()
     }
 
     override fun onDestroy() {
@@ -83,25 +90,20 @@
      * An IllegalStateException from the superclass is printed and the key is reported as not
      * handled by returning false.
      */
-    public override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+    public override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
         try {
-            return super.onKeyUp(keyCode, event)
+            super.onKeyUp(keyCode, event)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            false
         }
-        return false
-    }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleExtras(intent?.extras)
     }
 
-    open fun isStatusBarTransparent(): Boolean {
-        return true
-    }
+    open fun isStatusBarTransparent(): Boolean = true
 
-    open fun isPortraitLocked(): Boolean {
-        return true
-    }
+    open fun isPortraitLocked(): Boolean = true
 }
